Images in question HTML are always enlarged by the screen scale factor times 1.5, with no regard for the space they are shown in. A wide diagram can therefore end up wider than the text area and lose its right edge, and a tall one can outgrow the screen. Screens that render questions should be able to state a maximum image width and height in pixels, each optional, with zero or less meaning no limit. Oversized images should shrink to fit and keep their proportions. Where no limit is set, images must look exactly as they do now.

The display size of an image is decided in one spot in getDrawable. After the image is read, its bounds are set to the intrinsic width and height, each multiplied by K.getScalefactor(context) times 1.5. Nothing there knows about the space the image goes into. The constructor takes an exam, a context and a reader, so a caller has no way to pass that information in either.

The result depends purely on the picture and the device. With a scale factor of 2, a 100 by 40 image gets bounds of 300 by 120. If the text area is only 240 pixels wide, the last 60 pixels have nowhere to go, because an inline image in Android text is drawn at its bounds and is not shrunk to the line. In an exam that matters more than usual: the missing strip may hold an axis label or part of a formula the question depends on.

Simply lowering the 1.5 is not the answer. It would make every small image smaller, including the inline symbols that probably justify the enlargement, and a sufficiently wide picture would still overflow. What is needed is an upper limit that only affects images which exceed it, so the enlargement stays as it is and a limit is applied to its result.

I also considered deriving the limit from the context, for instance from the display width. That would need no action from callers, but it would change what they get today, and the display width is only a guess at the width of the text area once margins and padding are taken off. The screen that owns the view knows the right figure, so it should supply it.

That leaves the question of how it is supplied. ExamQuestionRenderer and BookmarkedQuestionsFragment both construct the getter with three arguments and keep it in a field, so that constructor has to stay. A view's width is normally known only after layout, which may well be later than the moment the getter is created. A public setter, setMaxImageSize, suits that better than a further constructor argument: it can be called when the width becomes known and again if it changes. It affects images requested afterwards; a drawable already handed out keeps its bounds, and the method's comment should say so.

The setter takes width and height together, and either may be left unlimited. Any value of zero or less means no limit. I prefer that to rejecting such values, because a view that has not been laid out reports a width of 0, and subtracting its padding gives a negative number. Falling back to the present size is a sensible answer in that case, whereas an exception would break the question screen over a cosmetic setting. Both fields start at 0, so a getter on which nobody calls the setter has no limits.

For the calculation, I first compute the enlarged width and height with the same expressions as today, including the cast to int. If the width exceeds its limit, the height is reduced in the same ratio and the width becomes the limit. The height is then checked in the same way. Doing the height second is safe, because that step can only reduce the width further or leave it alone. Setting the limited side directly to the limit also avoids the case where a floating point ratio multiplied back truncates to one pixel less.

Back to the 100 by 40 image at a factor of 2: with a maximum width of 240 and no height limit, the enlarged 300 by 120 becomes 240 by 96, which keeps the ratio of 5 to 2. For a case where both limits apply, take 200 by 600 at the same factor, which today gives 600 by 1800. With limits of 400 and 900, the width step gives 400 by 1200 and the height step then gives 300 by 900. With no limits set, both images get the bounds they get now.

Very flat images need some care. A 400 by 2 rule at a factor of 2 enlarges to 1200 by 6, and a maximum width of 150 would bring the height to 0 in integer division, so the line would vanish. The reduced side is therefore kept at one pixel or more. The multiplication is done in long, which costs nothing and rules out overflow for very large pictures.

The handling of unreadable images has to survive. Today a null from readImage leads to a NullPointerException while the bounds are worked out, which is caught and logged, and null is returned. If the size calculation moves to its own method but is still called inside the same try block, reading the intrinsic width of a null drawable throws in the same place in the flow. The comment there attributes the exception to the setBounds call, so it has to be reworded, and the class comment should mention the limits.

A test should pin that bounds without limits equal the enlarged size, that an image already inside the limits is untouched, and that a width limit alone, a height limit alone and both together give a size within the limits in the right proportion. It should also cover zero and negative limits, and a flat image whose height must stay at 1. As the scale factor depends on the device, the expected values are best computed from K.getScalefactor rather than written in as fixed numbers.

@@ -3,7 +3,8 @@
  * stored course content. getDrawable reduces the source to a bare file name with
  * getFilenameFromPath. It picks a year id from the exam's current question or course year, and
  * asks the ContentFileReader for the image path and then the image. The drawable's bounds are
- * enlarged before it is returned. A source whose query carries a filename parameter resolves to
+ * enlarged before it is returned, and then reduced in proportion if they exceed the maximum size
+ * set through setMaxImageSize. A source whose query carries a filename parameter resolves to
  * that parameter's file name instead of the path before the "?".
  */
 package core.exam;
@@ -28,11 +29,27 @@
     private ContentFileReader contentFileReader;
     private Exam exam;
     private Context context;
+    // Upper limits for the bounds of an image in pixels; zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     public HtmlImageGetter(Exam exam, Context context, ContentFileReader reader) {
         this.exam = exam;
         this.context = context;
         this.contentFileReader = reader;
+    }
+
+    /**
+     * Limits the size at which images are shown. An image whose enlarged size exceeds a limit is
+     * shrunk to fit and keeps its proportions; smaller images are not affected. The limits apply
+     * to images requested after this call.
+     *
+     * @param maxWidth  the largest width in pixels, or zero or less for no limit
+     * @param maxHeight the largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,18 +64,37 @@
         String imagePath = contentFileReader.getCourseImagePath(filename, exam.getCourse().getId(), yearId);
         Drawable drawable = null;
         try {
-            // If readImage returns null, the setBounds call below throws a NullPointerException,
-            // which is caught and logged, so null is returned to Html.
+            // If readImage returns null, reading the size in setDisplayBounds throws a
+            // NullPointerException, which is caught and logged, so null is returned to Html.
             drawable = contentFileReader.readImage(imagePath, null);
-
-            // Both sides grow by the screen scale factor times 1.5; with a factor of 2, a 100 by
-            // 40 image gets bounds of 300 by 120.
-            drawable.setBounds(0, 0, (int) (K.getScalefactor(context) * 1.5 * drawable.getIntrinsicWidth()),
-                    (int) (K.getScalefactor(context) * 1.5 * drawable.getIntrinsicHeight()));
+            setDisplayBounds(drawable);
         } catch (NullPointerException npe) {
             Util.dLog("ExamUtil.imageGetter: " + npe.getMessage());
         }
         return drawable;
+    }
+
+    /**
+     * Enlarges the bounds of the drawable, then shrinks them to the maximum size if one is set.
+     * With a scale factor of 2 and a maximum width of 240, a 100 by 40 image gets 240 by 96.
+     */
+    private void setDisplayBounds(Drawable drawable) {
+        // Both sides grow by the screen scale factor times 1.5; with a factor of 2, a 100 by
+        // 40 image grows to 300 by 120.
+        int width = (int) (K.getScalefactor(context) * 1.5 * drawable.getIntrinsicWidth());
+        int height = (int) (K.getScalefactor(context) * 1.5 * drawable.getIntrinsicHeight());
+
+        if (maxWidth > 0 && width > maxWidth) {
+            height = shrinkSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        // Fitting the height never widens the image, so the width limit still holds afterwards.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = shrinkSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -94,6 +130,14 @@
         return new File(path).getName();
     }
 
+    /**
+     * Reduces a side by the ratio in which the other side goes from otherSide down to limit.
+     */
+    private static int shrinkSide(int side, int limit, int otherSide) {
+        // At least one pixel is kept, so that a very flat or narrow image does not vanish.
+        return (int) Math.max(1, (long) side * limit / otherSide);
+    }
+
     @SuppressWarnings("deprecation")
     private String htmlDecode(String str) {
         // API 24 and later need the mode argument, while older releases only have the one-argument
